The home tab tests repeat the same small sequences by hand. Screen-opening taps are written out three lines at a time, each ending in the same class-name comparison. Both category taps are followed by the same trip back to the home tab. Two private fields are read by reflection with different boilerplate. Views that were just found are looked up again and again. This makes the tests long, and it lets the copies drift apart: the product tap is the only one that does not idle the looper. The checks should read as one line per expectation and behave the same way in every place.

The class has three tests that drive the home tab and a handful of static helpers. Several of them are used from the category tests too: pullToRefresh for certain, and probably homeList, row and products as well. Most of the repetition sits inside the test bodies rather than in those helpers.

The clearest case is the sequence that taps a view and checks which screen it started. It appears four times in tapsOpenDetailsCategorySearchAndMessages: the product cell, the search tips, and the message icon twice, once logged out and once logged in. Each copy is performClick, then idle (in all but the product tap), then nextStarted().getComponent().getClassName() compared with an activity class name. The comment on the search tap says why the idle is there: ButterKnife drops a click that follows another before the looper runs. The product tap comes first and has no idle, so it differs from the rest for no reason the test states. I want one instance helper that taps, idles, takes the next started intent, asserts its component and returns the intent. The details check still needs the "data" extra, so the helper must return the intent. That ButterKnife note becomes the helper's doc comment and no longer sits on a single call.

Giving the product tap an idle before nextStarted is the only change in what actually runs on that path. Idling only drains queued main-looper work. The started intent is recorded when the click handler calls startActivity, so the intent comes out the same: DetailsActivity with "data" set to "102". The helper has to be an instance method, because nextStarted is only ever called from instance test methods here and I should not assume it is static.

The second repetition is the category tap. Each of the two taps is written as classify.getChildAt(n).performClick(), then assertCategoryTabOn, then a tap on tv_tab_home and an idle. assertCategoryTabOn already idles first and then checks the tabs, the grid and the highlighted group. I want to fold the click and the return trip into that same private method, which becomes assertCategoryTapOpens(main, cell, group, firstProduct). For cell 2 it takes "肉禽" and "猪五花肉", and for cell 9, the "more" cell, it takes "蔬菜" and "西兰花". Each tap then becomes a single line.

The cell argument is evaluated when the call is made. The second getChildAt(9) therefore still runs after the first call has clicked back to home, which is exactly when it ran before. The method is private, so renaming it touches no other file.

Inside that method, the colour loop calls name.getText().toString() twice on one line. Putting it in a local tidies that line. The assertion itself, text equals the group exactly when the colour is colorPrimary, stays as it is.

The third repetition is the reflection. The paging test does getDeclaredField("mLoading") and setAccessible on BaseQuickAdapter. Its polling lambda then needs a try/catch that turns IllegalAccessException into AssertionError, because the lambda cannot throw a checked exception. pullToRefresh does getDeclaredField("mListener") and setAccessible on SwipeRefreshLayout. I want one static helper, privateField(owner, name, target). It looks the field up, makes it accessible, returns its value and wraps NoSuchFieldException or IllegalAccessException in AssertionError. It has to be static because pullToRefresh is static.

With that helper, the page wait becomes a one-line lambda that negates the unboxed Boolean. The Field local and its comment go away, and the comment's point moves next to the wait. The lookup now happens on every poll rather than once. That is a cheap reflective call inside a loop that already idles the looper, and it keeps each poll self-contained.

pullToRefresh keeps its static signature, including throws Exception, so the category test's HomeTest.pullToRefresh(refresh) compiles and behaves as before. Inside it I read the listener into a local before calling setRefreshing(true), then call onRefresh on that local. That moves the read: the listener used to be read after the spinner was set on and is now read before it, while onRefresh still runs after.

The paging test itself still declares throws Exception, because it calls pullToRefresh. The taps test keeps its declaration as well; it calls newUserLoggedIn, which I should not assume is free of checked exceptions. The Field import stays, since the new helper uses it.

The fourth kind of repetition is repeated lookups. In the first test, products(list) is called three times after row(list, 2) has already returned the products row. Each call scrolls and idles again. I can take the grid once from that row's recycler_view. The specials row looks up its recycler_view twice, so that gets a local as well. tv_bargin_title is cast and read the same way in two places, and tv_bargainPrice once. A small static textOf(parent, id) covers all three. Collections.frequency is written fully qualified, so I import java.util.Collections and use the short name.

In the paging test after the refresh, products(list) is also called twice, and I take it once into a local. The scrollToPosition(0) there stays. It is not an exact duplicate, because products scrolls to 2 afterwards, and I do not want to change how the list moves after a refresh. In the taps test, though, list.scrollToPosition(0) and idle() are followed directly by row(list, 0). row begins by scrolling to that position and idling, so that pair is a pure repeat and can go.

Checking the results by example. The first test still expects 3 posters and 10 categories. The specials row still expects 5 items, 5 occurrences of "20%" and the "限时特价" title. The products row still expects 8 items, "西兰花" first and "$ 2.80" in cell 1. The paging loop still requires 4 rows before each of pages 2 to 9 and the counts 16, 24, 32, then 36 five times. It still requires 3 rows afterwards, and after the refresh 8 products, 2 decorations and 10 categories. In the taps test, a tap on grid cell 1 still has to start DetailsActivity with "102". The search tips still have to open SearchActivity, and the message icon Login and then MessageActivity. No assertion is loosened or dropped. The product tap gains the same idle every other tap already had.

What a test should pin down here is already pinned by the existing assertions. The gain is that the taps and the reflection each have a single definition. A later change to how a started screen is read, or how a private field is reached, then happens in one place. The header comment still describes the file correctly: paging is still followed through mLoading by reflection, and pullToRefresh still calls the private listener directly.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 /** The home tab. */
@@ -58,10 +59,11 @@
         assertEquals(main.getString(R.string.more), names.get(9));
 
         View specials = row(list, 1);
-        assertEquals("限时特价", ((TextView) specials.findViewById(R.id.tv_bargin_title)).getText().toString());
-        assertEquals(5, ((RecyclerView) specials.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals("限时特价", textOf(specials, R.id.tv_bargin_title));
+        RecyclerView specialList = specials.findViewById(R.id.recycler_view);
+        assertEquals(5, specialList.getAdapter().getItemCount());
         // each special is 20% off its unit price (大虾 17.60 of 22.00)
-        assertEquals(5, java.util.Collections.frequency(texts(specials.findViewById(R.id.recycler_view)), "20%"));
+        assertEquals(5, Collections.frequency(texts(specialList), "20%"));
         CountdownView countdown = specials.findViewById(R.id.countdownview);
         long before = countdown.getRemainTime();
         // The remaining time is in milliseconds: 3600_000 is one hour, so the countdown starts
@@ -74,10 +76,11 @@
         assertTrue(before + " -> " + after, after < before - 2000 && after > before - 4000);
 
         View products = row(list, 2);
-        assertEquals(main.getString(R.string.home_recommend_prod), ((TextView) products.findViewById(R.id.tv_bargin_title)).getText().toString());
-        assertEquals(8, products(list).getAdapter().getItemCount());
-        assertEquals("西兰花", texts(products(list)).get(0));
-        assertEquals("$ 2.80", ((TextView) products(list).getChildAt(1).findViewById(R.id.tv_bargainPrice)).getText().toString());
+        assertEquals(main.getString(R.string.home_recommend_prod), textOf(products, R.id.tv_bargin_title));
+        RecyclerView grid = products.findViewById(R.id.recycler_view);
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals("西兰花", texts(grid).get(0));
+        assertEquals("$ 2.80", textOf(grid.getChildAt(1), R.id.tv_bargainPrice));
     }
 
     /** Load-more adds pages of 8 (the server has 36 products) up to page 9, then stops; a pull to refresh goes back to page 1. */
@@ -85,10 +88,6 @@
     public void loadMoreAddsPagesUpToPageNineAndRefreshStartsAgain() throws Exception {
         MainActivity main = launch(MainActivity.class);
         final RecyclerView list = homeList(main);
-        // mLoading is private in BaseQuickAdapter; it is read to tell when a page request has
-        // finished.
-        final Field loading = BaseQuickAdapter.class.getDeclaredField("mLoading");
-        loading.setAccessible(true);
         // Expected product counts after pages 2 to 9: 8 per page from 8, so 16, 24, 32, then 36 at
         // page 5 when the 36 products run out, and no change after that.
         int[] shown = {16, 24, 32, 36, 36, 36, 36, 36};
@@ -96,15 +95,9 @@
             // Three rows plus the load-more row must be present before every page.
             assertEquals("load-more row before page " + page, 4, list.getAdapter().getItemCount());
             scrollToEnd(list);
-            waitFor("page " + page, () -> {
-                try {
-                    // The lambda cannot throw the checked exception, so it is rethrown as an
-                    // AssertionError.
-                    return !loading.getBoolean(list.getAdapter());
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            });
+            // mLoading is private in BaseQuickAdapter; it is read to tell when a page request has
+            // finished.
+            waitFor("page " + page, () -> !((Boolean) privateField(BaseQuickAdapter.class, "mLoading", list.getAdapter())));
             assertEquals("after page " + page, shown[page - 2], products(list).getAdapter().getItemCount());
         }
         // After page 9 the outer list has only its three rows, so loading has stopped.
@@ -118,54 +111,44 @@
         idle();
         // The refresh goes back to one page of 8 and leaves exactly two item decorations and ten
         // categories on the grids.
-        assertEquals(8, products(list).getAdapter().getItemCount());
-        assertEquals(2, products(list).getItemDecorationCount());
-        assertEquals(10, ((RecyclerView) row(list, 0).findViewById(R.id.rcv_classify)).getAdapter().getItemCount());
+        RecyclerView grid = products(list);
+        assertEquals(8, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getItemDecorationCount());
+        RecyclerView classify = row(list, 0).findViewById(R.id.rcv_classify);
+        assertEquals(10, classify.getAdapter().getItemCount());
     }
 
     @Test
     public void tapsOpenDetailsCategorySearchAndMessages() throws Exception {
         MainActivity main = launch(MainActivity.class);
         RecyclerView list = homeList(main);
-        products(list).getChildAt(1).performClick();
-        Intent details = nextStarted();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertStarts(products(list).getChildAt(1), DetailsActivity.class);
         // Row 1 of the grid is product "102", passed to details in the "data" extra.
         assertEquals("102", details.getStringExtra("data"));
 
         // The category tab must finish its first load before a category is tapped, so the tap
         // lands on loaded groups.
         CategoryTest.waitForFirstLoad(LaunchTest.tabFragments(main).get(1).getView());
-        list.scrollToPosition(0);
-        idle();
         RecyclerView classify = row(list, 0).findViewById(R.id.rcv_classify);
         // Cell 2 is the third category; its group and first product are checked on the category
         // tab.
-        classify.getChildAt(2).performClick();
-        assertCategoryTabOn(main, "肉禽", "猪五花肉");
-        main.findViewById(R.id.tv_tab_home).performClick();
-        idle();
-        classify.getChildAt(9).performClick(); // "more": the first group
-        assertCategoryTabOn(main, "蔬菜", "西兰花");
-        main.findViewById(R.id.tv_tab_home).performClick();
-        idle();
-
-        main.findViewById(R.id.tv_search_tips).performClick();
-        idle(); // ButterKnife drops a click that follows another before the looper runs
-        assertEquals(SearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertCategoryTapOpens(main, classify.getChildAt(2), "肉禽", "猪五花肉");
+        assertCategoryTapOpens(main, classify.getChildAt(9), "蔬菜", "西兰花"); // "more": the first group
+
+        assertStarts(main.findViewById(R.id.tv_search_tips), SearchActivity.class);
         // While logged out, the message icon opens Login; after newUserLoggedIn the same tap opens
         // messages.
-        main.findViewById(R.id.iv_msg).performClick();
-        idle();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarts(main.findViewById(R.id.iv_msg), LoginActivity.class);
         newUserLoggedIn();
-        main.findViewById(R.id.iv_msg).performClick();
-        idle();
-        assertEquals(MessageActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    /** The Category tab is shown, the group is highlighted and its products are listed. */
-    private static void assertCategoryTabOn(MainActivity main, String group, final String firstProduct) {
+        assertStarts(main.findViewById(R.id.iv_msg), MessageActivity.class);
+    }
+
+    /**
+     * Taps a category cell on the home grid and checks that the Category tab is shown, the group is
+     * highlighted and its products are listed, then taps the home tab to go back.
+     */
+    private static void assertCategoryTapOpens(MainActivity main, View cell, String group, final String firstProduct) {
+        cell.performClick();
         // The tab switch and the product request complete only after the looper runs, so it is
         // idled before checking.
         idle();
@@ -183,20 +166,23 @@
         int selected = main.getResources().getColor(R.color.colorPrimary);
         for (int i = 0; i < groups.getChildCount(); i++) {
             TextView name = groups.getChildAt(i).findViewById(R.id.tv_group_name);
-            assertEquals(name.getText().toString(), name.getText().toString().equals(group), name.getCurrentTextColor() == selected);
+            String text = name.getText().toString();
+            assertEquals(text, text.equals(group), name.getCurrentTextColor() == selected);
         }
+        main.findViewById(R.id.tv_tab_home).performClick();
+        idle();
     }
 
     /** What a pull on the layout does: the spinner shows and the layout's refresh listener is called. */
     static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         // mListener is private, so the listener the home screen installed is read by reflection
         // and called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) privateField(SwipeRefreshLayout.class, "mListener", swipe);
         // Set before the call so that waiting for isRefreshing to turn false marks the end of this
         // refresh.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        listener.onRefresh();
     }
 
     /** Waits for the home data and returns the home list. */
@@ -231,4 +217,33 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
     }
+
+    /**
+     * Taps the view, runs the looper and checks that the next started screen is the given
+     * activity. The looper is idled after every tap because ButterKnife drops a click that follows
+     * another before the looper runs.
+     */
+    private Intent assertStarts(View view, Class<?> activity) {
+        view.performClick();
+        idle();
+        Intent started = nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a private field declared by owner from target; a failed lookup or read fails the test. */
+    private static Object privateField(Class<?> owner, String name, Object target) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
